The message composer puts no bound on how long a message can be, and a screen that has a length limit has no way to tell it so. The user can type far past what the screen accepts, and the send icon still hands the text over as if nothing were wrong. Let a screen give the composer an optional maximum length. The user should see how many characters are left when getting close to it and how far over they are beyond it, and should not be able to send until the text fits. Typed or pasted text must never be cut. Without a limit, everything behaves as today.

`MessageInput` keeps the typed text in the local state `text`, and the click handler on the send icon calls `onSendClick(text)` unconditionally. The only bound near the field is `maxLines = 6`, which limits how tall the field gets and not how much it holds. None of the parameters carries a length, so a screen with a limit can only react inside `onSendClick`, after the user has already pressed send.

That is too late to be helpful. The text lives in this composable and is handed out only on send, so the caller cannot draw a counter of its own while the user is typing. The information needed for a counter is already here, which makes the composer the right place for the feature.

The first decision is what happens at the limit. Cutting the input at the maximum is the obvious route, but it is unfriendly. A long paste would lose its end without notice, and typing in the middle of a full message would push characters off the tail. I prefer a soft limit: the field accepts everything, the counter goes negative, and sending is held back until the user has shortened the text. Nothing the user wrote disappears.

The limit becomes a nullable `maxLength` that defaults to null. From it I derive `remaining`, which is null without a limit and otherwise `maxLength` minus `text.length`, and `canSend`, which is true when `remaining` is null or at least zero. Both are plain values computed during composition from state that is already observed, so they need no state of their own and cannot drift away from the text.

I count with `text.length` on purpose. The caller receives a `String`, and the natural check on that side is the same property, so any text that gets through satisfies `text.length <= maxLength`. The price is that an emoji usually takes two or more from the counter. Counting code points would look nicer to the user but could let through a string that the caller then measures as too long. If a screen's limit is defined in bytes or code points, that still has to be checked where the screen picks its number.

Take a limit of 500 as an example. With 430 characters `remaining` is 70, no counter appears and the send icon works. With 460 characters it is 40, so the counter shows 40. With exactly 500 it shows 0 and sending still works, because the comparison is `remaining >= 0`. With 503 characters the counter shows -3 and a click on send does nothing, whereas the present click handler passes all 503 characters to `onSendClick`.

A counter that is always there would be noise for short messages, so it appears only when `remaining` is at most 50. With a limit of 50 or less it is therefore visible from the start, which seems right for such a tight field. It counts `text`, so the hint, which stands in for an empty field, never uses up any of the limit. A draft passed in as `message` is counted from the first composition, because `text` is seeded from it, and an oversized draft starts out blocked with its negative count on display.

For placement I put the counter inside the bordered row, between the field and the attachment icon, aligned to the bottom. A line below the field would need another column around the existing layout for the sake of one small number. The bottom padding of 10.5 dp is meant to bring the number roughly level with the last line of text. Showing it does take some width from the field, so I give it a minimum width of 32 dp and align the digits to the end. That way the text should not rewrap each time the number gains or loses a digit, and a large font scale can still make the counter wider.

Beyond the limit the number has to stand out. I see no error colour among the theme colours used here, and I do not want to assume that one exists. The counter therefore uses `placeholderColor` while the text fits, and switches to `textColor` with bold weight once it is over. The minus sign also carries the meaning without relying on colour.

On the send icon I pass `enabled = canSend` to `clickable` instead of testing inside the lambda. This also marks the icon as disabled for accessibility services, where a silent early return would leave it announced as an ordinary button. The icon is drawn at an alpha of 0.4 while it is held back, so sighted users get the same message. An empty text can still be sent as before, since whether to allow that is a separate question.

The position of the parameter needs some care, because `onSendClick` is the last parameter and a lambda. Adding `maxLength` after it would break any call that passes the send handler as a trailing lambda. Placed just before `onSendClick`, it leaves such calls and all calls with named arguments alone. Only a call that passes all four arguments by position inside the parentheses would need to name the last one, and that is an unlikely way to call a composable with two callbacks.

A UI test should pin down the boundaries. With a limit of 60, 9 characters show no counter and 10 characters show 50. At 60 characters a click on send delivers the full text, at 61 the counter reads -1 and the click delivers nothing, and deleting one character makes sending work again. One more case without `maxLength` should check that a very long text shows no counter and arrives uncut. A zero limit permits only the empty text, and a negative one blocks everything, so I document the value as one that should not be negative.

@@ -2,7 +2,8 @@
  * Renders a chat message composer: a bordered, multi-line text field with an attachment icon,
  * followed by a send icon outside the border. The typed text lives in local state seeded from
  * message, focus state decides whether the hint is shown, and the send icon hands the current text
- * to onSendClick.
+ * to onSendClick. With a maxLength, a counter appears inside the border as the text nears the limit,
+ * and the send icon is disabled while the text is over it.
  */
 package com.dramevel.chat.compose
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,18 +27,34 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dramevel.chat.R
 import com.dramevel.common.compose.DrawableIcon
 import com.dramevel.palette.compose.theme
 
+// The counter is shown once this many characters or fewer are left.
+private const val COUNTER_THRESHOLD = 50
+
+// Opacity of the send icon while the text is too long to be sent.
+private const val DISABLED_SEND_ALPHA = 0.4f
+
+/**
+ * @param maxLength longest text that can be sent, measured as String.length, or null for no limit.
+ * Should not be negative. Longer text can still be typed or pasted and is never cut, but it has to
+ * be shortened before the send icon works again.
+ */
 @Composable
 fun MessageInput(
     modifier: Modifier = Modifier,
     message: String = "",
     onAttachClick: () -> Unit = {},
+    // Kept before onSendClick so that onSendClick can still be passed as a trailing lambda.
+    maxLength: Int? = null,
     onSendClick: (String) -> Unit = {},
 ) {
     // Seeded from message only on first composition; since remember has no key, a later different
@@ -43,6 +62,10 @@
     var text by remember { mutableStateOf(message) }
     // Updated by onFocusChanged below and read when choosing between the hint and the typed text.
     var isFocused by remember { mutableStateOf(false) }
+    // Null when there is no limit, negative when text is longer than maxLength. Counts text itself,
+    // so the hint never uses up any of the limit.
+    val remaining = maxLength?.let { it - text.length }
+    val canSend = remaining == null || remaining >= 0
 
     Row(
         modifier = modifier
@@ -91,6 +114,16 @@
                 singleLine = false,
                 maxLines = 6,
             )
+            // Hidden while there is plenty of room left, and always when there is no limit.
+            if (remaining != null && remaining <= COUNTER_THRESHOLD) {
+                CharacterCounter(
+                    remaining = remaining,
+                    // Same bottom padding as the field, to sit level with its last line.
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(bottom = 10.5.dp),
+                )
+            }
             // Aligned to the bottom so the icon stays beside the last line as the field grows.
             DrawableIcon(
                 modifier = Modifier
@@ -102,15 +135,38 @@
                 tint = theme.colors.attachmentTint,
             )
         }
-        // Sends whatever text holds at click time, including an empty string.
+        // Sends whatever text holds at click time, including an empty string, unless it is over
+        // maxLength.
         DrawableIcon(
             modifier = Modifier
                 .width(40.dp)
                 .height(40.dp)
                 .align(Alignment.Bottom)
-                .clickable(onClick = { onSendClick(text) }),
+                .alpha(if (canSend) 1f else DISABLED_SEND_ALPHA)
+                .clickable(enabled = canSend, onClick = { onSendClick(text) }),
             drawableRes = R.drawable.koo_palette_ic_send,
             tint = theme.colors.sendTint,
         )
     }
 }
+
+// Shows how many characters are left, or, as a negative number, how many are too many.
+@Composable
+private fun CharacterCounter(
+    remaining: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isOverLimit = remaining < 0
+    val bodyStyle = theme.typography.body
+
+    BasicText(
+        text = remaining.toString(),
+        // The minimum width keeps the field from rewrapping whenever the number of digits changes.
+        modifier = modifier.widthIn(min = 32.dp),
+        style = bodyStyle.copy(
+            color = if (isOverLimit) theme.colors.textColor else theme.colors.placeholderColor,
+            fontWeight = if (isOverLimit) FontWeight.Bold else bodyStyle.fontWeight,
+            textAlign = TextAlign.End,
+        ),
+    )
+}
